A value kept by rememberSaveable is always saved under a key derived from its position in the composition. When the call ends up at another position between save and restore, the saved value is not found and the user loses it without any sign.

Callers should be able to pass their own string key, with or without a custom saver, and get the value back under that key wherever the call sits. When a caller's key changes during recomposition, the value should start afresh, not carry over to the new key. Calls without a key must behave and save exactly as they do now.

The save key comes from one line at the top of the core: finalKey is composer.compositeKeyHashCode written in base 36. That hash stands for where the call sits in the composition, so the caller has no say in it. Everything that touches saved state uses finalKey, from registry.consumeValue on first composition to the LifecycleAware holder and the SaveableUpdateAction.

The weakness appears when the position changes between saving and restoring. Suppose the hash is 1000 when the state is saved, so the value is stored under "rs". If the call is later wrapped in another layout, its hash may become 1001, and finalKey becomes "rt". The registry then has nothing under the key that is asked for, restored is null, and init() supplies a fresh value. Nothing fails visibly, and the caller has no way to prevent it.

The remedy is to let the caller name the entry. I add two public overloads that take a String key, one with a saver and one that uses SaverDefaults.saver, matching the two typed forms that exist today. The body of the core moves into a private function, rememberSaveableWithKey, whose key is nullable. The existing untyped rememberSaveable keeps its signature, including the defaults parameter that its body does not read, and delegates with a null key. Existing calls therefore still resolve, and for them finalKey is computed by the same expression as before.

An explicit key cannot go to the registry as it stands. Derived keys are plain base-36 text, so a caller who chooses "rs" would share an entry with a positional call whose hash is 1000, and one of the two could receive the other's value. I save explicit keys with the prefix "key:", so "rs" becomes "key:rs". Base-36 text holds only digits, lower-case letters and perhaps a minus sign, never a colon, so the two families cannot meet. An empty key needs no special treatment either, because the prefix alone already differs from every derived key. The price is that code reading the registry directly has to know the prefix, so the comment on the overload states it.

The less obvious question is what happens when the key changes while the holder is still remembered. If I only swapped finalKey, the inputs would still match, value would come from holder.value, and the new SaveableUpdateAction would carry that old value together with the new key. For a screen whose key contains a document id, the draft of the first document would then be saved as the draft of the second. That is worse than losing the value.

I therefore treat the key as one more input. In the keyed case trackedInputs is the caller's inputs followed by the key, and otherwise it is the caller's array itself. With inputs holding 7 and the key "draft-1", the holder is created with 7 and "draft-1". When the next composition passes "draft-2", Arrays.equals returns false, init() runs, and the action records the fresh value under "key:draft-2". The alternative is to compare the key against one stored in the holder, but that relies on LifecycleAware exposing its key, which I would have to check, while the comparison of inputs is already there. All four uses of inputs in the core have to switch together: if the holder got the longer array and the comparison the shorter one, they would never match and init() would run on every recomposition.

A key change starts from init() and does not look in the registry for an entry under the new key. Restoring stays limited to first composition, as it is today. Looking the new key up on every mismatch would also query the registry when only an ordinary input has changed. Callers who want a separate restored value per key can wrap the call in the runtime's own key block, which makes each key a first composition. The comment says that a changed key starts afresh.

The array is built with arrayOf<Any?> and a spread, not with plus. The parameter is an Array<out Any?>, so its runtime type may be narrower than Object[], and appending a String to a copy of an Integer array would fail. The spread also makes a fresh copy, so the keyed overloads do not need the copyOf() that the existing default-saver overload performs.

The changed flags need care, because the core reads the saver's state from mask 0x70. In the overload with a saver, the parameter order inputs, saver, key, init is the order of the core, so changed passes through untouched. In the overload without a saver, the key sits at 0x70 and init at 0x380. Shifting left by 3 and keeping 0x1f80 moves them to 0x380 and 0x1c00, and leaves the saver bits at zero. With zero there, the core asks composer.changedInstance(saver), which is the safe answer.

Tests should pin down four things. A value saved with the key "draft" is restored when the call moves to a different position, and the registry holds it under "key:draft". Changing the key during recomposition runs init() and does not carry the old value over, while an unchanged key with equal inputs keeps a non-null value. An explicit key that equals a positional call's base-36 text does not disturb that call. Finally, a call without a key still saves under the bare base-36 text, so state that is already stored remains readable.

@@ -1,7 +1,9 @@
 /*
  * Remembers a value through composition and restores it from the SaveableStateRegistry under a key
- * derived from its composition position. The typed overloads copy inputs and repack their changed
- * flags for the untyped core. The core builds a LifecycleAware holder once and records a
+ * derived from its composition position, or under a key that the caller passes. The typed overloads
+ * hand their changed flags to the untyped core in the core's own layout. Overloads without a key
+ * copy inputs themselves; for the others the core copies inputs and appends the key, so that a
+ * changed key counts as a changed input. The core builds a LifecycleAware holder once and records a
  * SaveableUpdateAction side effect that keeps that holder current.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -27,7 +29,6 @@
 }
 
 @kotlin.b_2
-@Suppress("UNCHECKED_CAST")
 fun rememberSaveable(
     inputs: Array<out Any?>,
     saver: TextParagraphInfo<*, *>,
@@ -36,8 +37,23 @@
     changed: Int,
     defaults: Int
 ): Any? {
-    // The base-36 text of composer.compositeKeyHashCode is the save key, e.g. 1000 becomes "rs".
-    val finalKey = composer.compositeKeyHashCode.toString(36)
+    return rememberSaveableWithKey(inputs, saver, null, init, composer, changed)
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun rememberSaveableWithKey(
+    inputs: Array<out Any?>,
+    saver: TextParagraphInfo<*, *>,
+    key: String?,
+    init: () -> Any?,
+    composer: androidx.compose.runtime.Composer,
+    changed: Int
+): Any? {
+    // Without an explicit key, the base-36 text of composer.compositeKeyHashCode is the save key,
+    // e.g. 1000 becomes "rs". That text never holds a colon, so the prefix keeps explicit keys apart.
+    val finalKey = if (key != null) "key:$key" else composer.compositeKeyHashCode.toString(36)
+    // An explicit key is one more input: a value held for one key must not be saved under another.
+    val trackedInputs: Array<out Any?> = if (key != null) arrayOf<Any?>(*inputs, key) else inputs
     val typedSaver = saver as TextParagraphInfo<Any?, Any>
     val registry = composer.consume(SaveableRegistryLocals.LocalRegistry) as SaveableStateRegistry?
     var remembered: Any? = composer.rememberedValue()
@@ -48,7 +64,7 @@
         val saved = registry?.consumeValue(finalKey)
         val restored = if (saved != null) typedSaver.restore(saved) else null
         val initial = restored ?: init()
-        val newHolder = LifecycleAware(typedSaver, registry, finalKey, initial, inputs)
+        val newHolder = LifecycleAware(typedSaver, registry, finalKey, initial, trackedInputs)
         composer.updateRememberedValue(newHolder)
         remembered = newHolder
     }
@@ -56,7 +72,7 @@
     var value: Any? = null
     // Inputs are compared element by element; on a mismatch, or a null held value, init() runs
     // again.
-    if (Arrays.equals(inputs, holder.inputs)) {
+    if (Arrays.equals(trackedInputs, holder.inputs)) {
         value = holder.value
     }
     if (value == null) {
@@ -64,7 +80,7 @@
     }
     val invalid = composer.changedInstance(holder) or
             ((((changed and 0x70) xor 0x30) > 32 && composer.changedInstance(saver)) || (changed and 0x30) == 32) or
-            composer.changedInstance(registry) or composer.changed(finalKey) or composer.changedInstance(value) or composer.changedInstance(inputs)
+            composer.changedInstance(registry) or composer.changed(finalKey) or composer.changedInstance(value) or composer.changedInstance(trackedInputs)
     // This second call reads the next remembered slot, which holds the update action, not the
     // holder.
     var update: Any? = composer.rememberedValue()
@@ -73,7 +89,7 @@
         result = value
     } else {
         result = value
-        val action = SaveableUpdateAction(holder, typedSaver, registry, finalKey, result, inputs)
+        val action = SaveableUpdateAction(holder, typedSaver, registry, finalKey, result, trackedInputs)
         composer.updateRememberedValue(action)
         update = action
     }
@@ -93,3 +109,32 @@
 ): T {
     return rememberSaveable(inputs.copyOf(), SaverDefaults.saver, init, composer, ((changed shl 6) and 0x1c00) or 0x180, 0) as T
 }
+
+// Saves the value under the caller's key, stored as "key:" followed by that key, so that it is
+// restored even if the call has moved within the composition. The key should be unique within the
+// registry. If it changes during recomposition, the value starts afresh from init().
+@Suppress("UNCHECKED_CAST")
+fun <T> rememberSaveable(
+    inputs: Array<out Any?>,
+    saver: TextParagraphInfo<T, out Any>,
+    key: String,
+    init: () -> T,
+    composer: androidx.compose.runtime.Composer,
+    changed: Int
+): T {
+    // The parameters stand in the core's order, so the flags fit as they are.
+    return rememberSaveableWithKey(inputs, saver, key, init, composer, changed) as T
+}
+
+// Same as above, with the default saver.
+@Suppress("UNCHECKED_CAST")
+fun <T> rememberSaveable(
+    inputs: Array<out Any?>,
+    key: String,
+    init: () -> T,
+    composer: androidx.compose.runtime.Composer,
+    changed: Int
+): T {
+    // Moves the flags of key and init up by one parameter and leaves those of the saver at 0.
+    return rememberSaveableWithKey(inputs, SaverDefaults.saver, key, init, composer, (changed shl 3) and 0x1f80) as T
+}
